The background proxy probe accepts a proxy as soon as a TCP connection to it opens. It never checks that the proxy actually forwards the request to the gifting server. A proxy that is up but refuses the request, wants authentication, or cannot reach the server upstream still gets picked. Later entries in the list are then never tried, and every redemption screen is sent through a dead route.

The probe should only settle on a proxy if the gifting server answers through it. It should stay bounded in time, and fall through to the next entry otherwise.

FindOptimalProxy builds a test URL from the base URL with a dummy code and id. It then walks the parsed proxy list in order and opens an HttpURLConnection through each proxy. It sets a 2000 ms connect timeout, calls connect(), disconnects, and treats that as success. The comment above the connect block says as much: no response is read, so success means the TCP connect worked. The first entry that passes has its address and port stored, and the volatile useProxy is set.

The weakness is that for an HTTP proxy, connect() only opens the socket to the proxy itself. No request line goes out until the response is asked for. So the probe cannot tell a proxy that reaches the gifting server from one that is merely listening. That includes one that answers every request with 407 because it wants credentials, or with 502 or 504 because it has no route upstream. The dummy code and id in the URL show that the intent was to test whether the server is reachable. The current probe never gets that far.

Take an example list "hostA;8080;;hostB;3128", where hostA accepts connections but answers 502 for the gifting server and hostB forwards correctly. Today hostA's TCP connect succeeds, so proxyAddress becomes hostA, proxyPort 8080, and useProxy true, and the loop breaks. hostB is never probed. Every later GiftRequest hands hostA and 8080 to the gifting screen, which will then fail for the user. After the fix, the probe against hostA gets a 502 status and counts as a failure. The loop moves on, and hostB is kept if the server answers through it.

The fix is to read the status line with getResponseCode after connect(). Doing so forces the request through the proxy. Since reading is now part of the probe, it needs its own bound: I set a read timeout of 2000 ms, matching the connect timeout. Otherwise a proxy that accepts the request and never replies would stall the background thread indefinitely. Reading the response can also throw after the socket is open, so disconnect moves into a finally block. A failed probe then releases its connection as well, instead of only the successful one doing so.

Next is deciding which statuses mean "the proxy did not get us to the server". Any real answer from the gifting server counts as reachable, whatever it says about the dummy code. That answer is probably a normal result, possibly a 4xx, and either is fine. The statuses that point at the proxy are -1 (no valid HTTP status line at all), 407, 502, 503 and 504. I put that set in a small private helper next to the other non-public helpers. The probe loop reads clearly that way, and the set is easy to adjust.

When the status is in that set, I throw an IOException carrying the code. The loop already has an IOException catch that logs the address, port and detail and then moves on. So a rejected proxy is reported and skipped exactly like a failed connect, and no new failure path is needed. The success block after the check is unchanged: it stores address and port, sets useProxy last, and breaks.

One alternative the code suggests is to keep the bare connect and just add the read timeout. That changes nothing, because nothing is read. Another is to accept only status 200. That would reject proxies that reach the server correctly whenever the server answers the dummy code with a non-200 status, and I cannot be sure it never does. Treating only proxy-shaped failures as failures is the narrower and safer judgement.

There is also setDoOutput(true). With connect() alone it had no effect. Once a response is actually requested, Android's HttpURLConnection turns a GET with doOutput into a POST. The probe would then send an empty POST that the server probably never sees from the real redemption flow. The query string in the test URL suggests a GET. Since the probe writes no body, I drop setDoOutput(true) and leave the method as the default GET. setDoInput and setUseCaches stay.

Edge cases follow. A 503 that genuinely comes from the gifting server rather than the proxy now also marks the proxy as failing. That is acceptable: an unavailable server cannot redeem anything through that route either, and the loop simply tries the next entry. If every entry fails, nothing is stored and useProxy stays false, as today, so GiftRequest sends no proxy extras. The port range check in InetSocketAddress and the IllegalArgumentException catch are untouched. The worst-case time per entry rises from about 2000 ms to about 4000 ms. The probe runs on its own thread started by Init, so GiftRequest never waits on it.

Callers see no API change. Init and GiftRequest keep their signatures and return values. The example program reads the private useProxy field after Init, and will now see true only when a proxy actually relayed the test request. For a proxy that merely listens it will see false, which is the intended difference.

Several comments become false and need mending. The field comment says the defaults hold until a reachable proxy is found. The FindOptimalProxy doc says it keeps the first entry that connects. The loop comment says the first proxy that connects wins. The block comment says only the connect phase is bounded and no response is read. The catch comment says there are three failure kinds; it stays true, but it should say that proxy-level statuses also arrive there. The class header's phrase "a working HTTP proxy" already matches the new behaviour.

A test should pin down three things. The first: a local proxy stub that accepts the connection and answers 502 leaves useProxy false, so a following GiftRequest carries no proxy extras. The second: given such a stub first and a forwarding stub second, the second one's address and port are chosen. The third: a stub that accepts the request and never replies is abandoned within the read timeout rather than hanging the probe thread.

@@ -46,7 +46,8 @@
   private static String    giftingServerBaseUrl;
   /**
    * useProxy, proxyAddress and proxyPort keep their defaults until FindOptimalProxy finds a
-   * reachable proxy, so a GiftRequest made before the probe succeeds sends no proxy extras.
+   * proxy through which the gifting server answers, so a GiftRequest made before the probe
+   * succeeds sends no proxy extras.
    * useProxy is volatile and set last, so a request that sees it true sees the probe's address.
    */
   private static volatile boolean useProxy  = false;
@@ -236,8 +237,8 @@
   
   /**
    * Runs on the background thread started by Init. It parses the list, then probes each entry in
-   * list order and keeps the first one that connects; if none does, the proxy fields are left
-   * untouched.
+   * list order and keeps the first one through which the gifting server answers; if none does,
+   * the proxy fields are left untouched.
    */
   private static void FindOptimalProxy(String proxyListStr)
   {
@@ -311,8 +312,8 @@
         }
       }
       
-      // The first proxy that connects wins and the loop stops; the entries after it are never
-      // tried.
+      // The first proxy through which the gifting server answers wins and the loop stops; the
+      // entries after it are never tried.
       for (GiftingServerProxySettings proxySettings: proxySettingsList)
       {
         final String address = proxySettings.proxyAddress;
@@ -324,16 +325,30 @@
           // caught below like a failed connect.
           Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(address, port));
           HttpURLConnection conn = (HttpURLConnection)url.openConnection(proxy);
-          {
-            // Only the connect phase is bounded, to 2000 ms; connect() opens the connection and no
-            // response is read, so success means the TCP connect worked.
+          int responseCode;
+          try
+          {
+            // Both phases are bounded, to 2000 ms each. connect() alone only reaches the proxy;
+            // reading the status line forces the request through it to the gifting server. No
+            // body is written, so the probe stays a plain GET.
             conn.setConnectTimeout(2000);
-            conn.setDoOutput(true);
+            conn.setReadTimeout(2000);
             conn.setDoInput(true);
             conn.setUseCaches(false);
             conn.connect();
-          }
-          conn.disconnect();
+            responseCode = conn.getResponseCode();
+          }
+          finally
+          {
+            conn.disconnect();
+          }
+
+          // A status that comes from the proxy itself means the request never reached the
+          // gifting server; it is handled like a failed connect below.
+          if (IsProxyFailureResponse(responseCode))
+          {
+            throw new IOException("Proxy did not forward the testing request, response code = " + responseCode + ".");
+          }
 
           // At this point it's safe to assume that we succeeded.
           {
@@ -347,7 +362,8 @@
         }
         catch(IllegalArgumentException e)
         {
-          // Each of the three failure kinds only logs, and the loop moves on to the next entry.
+          // Each of the three failure kinds only logs, and the loop moves on to the next entry. A
+          // proxy that answers with its own failure status arrives here as an IOException.
           Debug.d("AGTGifting.FindOptimalProxy: Testing proxy failed with address = '" + proxySettings.proxyAddress + "', port = '" + port + "'.");
           Debug.d("AGTGifting.FindOptimalProxy: Detail: " + e.toString());
         }
@@ -388,6 +404,26 @@
         UnityPlayer.UnitySendMessage(Constants.UnityCallbackGameObjectName, "OnDeliverGift", gift);
       }
     });        
+  }
+  
+  /**
+   * True when the status of a probe request points at the proxy rather than the gifting server:
+   * no valid status line at all, proxy authentication required, or a gateway error.
+   */
+  private static boolean IsProxyFailureResponse(int responseCode)
+  {
+    switch (responseCode)
+    {
+    case -1:
+    case HttpURLConnection.HTTP_PROXY_AUTH:
+    case HttpURLConnection.HTTP_BAD_GATEWAY:
+    case HttpURLConnection.HTTP_UNAVAILABLE:
+    case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+      return true;
+      
+    default:
+      return false;
+    }
   }
   
   // ============== Classes ==============
